Tapping the action view's image should open the settings and feedback popup right beside that image, but the popup lands at a distance that has nothing to do with it. An image near the right edge gets a popup pushed far to the left, and an image near the left edge gets one on the opposite side. Vertically the popup starts level with the top of the image instead of under it. Please make the popup open directly below the tapped image, lined up with the image's edge nearest the side of the window, whichever half it sits in. The entries stay as they are.

The fault is in how showPopup feeds its numbers to showAtLocation. It takes the image's screen position, which is the distance of its left edge from the left and its top edge from the top, and passes both as offsets together with Gravity.RIGHT | Gravity.TOP. Under right gravity the horizontal offset is measured inward from the right edge, so a distance from the left is being read as a distance from the right. The result is a mirrored position.

Take a window that fills a 1080 pixel wide screen, with the image spanning 920 to 1064 horizontally and 90 to 234 vertically. The present code passes 920 and 90, so the popup's right edge is asked to sit 920 pixels in from the right, at 160, on the far side from the image. What is needed is the gap between the image's right edge and the window's right edge, which is 1080 minus 1064, or 16. The vertical offset should be 234, the bottom of the image, so that the popup hangs below it and does not start level with its top.

The smallest repair would be to switch to Gravity.LEFT and keep the first offset as it is. That puts the popup's left edge at 920, leaving only 160 pixels before the window ends, so the popup would either be squeezed or shoved back by the platform and no longer line up with anything. Right gravity is the sensible choice for an image at the right end of a bar; only the offset is wrong.

Right gravity alone is not enough, though, because the image can also sit on the left, for instance when the bar is laid out right to left. With the image spanning 16 to 160, the present code asks for 16 pixels from the right and the popup opens on the opposite side of the window. Keeping right gravity with a corrected offset of 920 would put the popup's right edge at 160, and anything wider than that would run off the left. So I pick the side from the image's centre: here 88 is below 540, which gives Gravity.LEFT with offset 16. In the first example the centre is 992, which gives Gravity.RIGHT with offset 16. A centre exactly on the middle goes to the right, keeping the side used today.

I also want to measure against the window and not the screen. A popup attached to a view is normally placed relative to that view's window, and the two coordinate systems agree only when the window starts at the screen's origin. In an 800 pixel wide window that begins 200 pixels into the screen, an image whose right edge is at 780 within the window needs an offset of 20; mixing in screen coordinates would be off by 200. getLocationInWindow paired with the width of the root view keeps both numbers in the same system, and it avoids asking for display metrics.

The left, right and bottom edges are needed together, so I gather them in a Rect, which needs an import of android.graphics.Rect. The left-half test gets a small method of its own, so the branch in showPopup reads as the placement rule and nothing more. The comment about screen x and y stops being true and has to be replaced, and the class comment can say that the popup opens directly below the image instead of merely near it.

One thing still has to be checked: AbPopupWindow probably passes gravity and offsets straight to the platform and wraps its content in width. If it fills the window's width, the horizontal alignment will have no visible effect, although the vertical placement still improves. The two entries, their icons and their order are not touched, and the popup is still built on every tap.

A test should lay the image out at both ends of a window of known width and check the gravity and offsets handed over: right with 16 and 234 for the first example, left with 16 for the mirrored one. A centred image should give right gravity, and a window that does not start at the screen's origin should give the same offsets as one that does.

@@ -1,11 +1,13 @@
 /*
  * Supplies a custom action view whose image, when tapped, opens a popup with settings and feedback
- * entries near that image. The provider also reports that it has a submenu, and fills that submenu
- * with two fixed items each time it is prepared.
+ * entries directly below that image, lined up with the image's edge nearest the side of the window.
+ * The provider also reports that it has a submenu, and fills that submenu with two fixed items each
+ * time it is prepared.
  */
 package cn.mellerex.wepi.mclient.platform.ActionProvider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -58,16 +60,38 @@
         super.onPrepareSubMenu(subMenu);
     }
 
+    // Returns the edges of the view in the coordinates of its own window, not of the screen, because
+    // the popup is placed relative to that window.
+    private Rect getBoundsInWindow(View v) {
+        int [] pos = new int[2];
+        v.getLocationInWindow(pos);
+        return new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
+    }
+
+    // An image centred exactly in the middle counts as being in the right half.
+    private boolean isInLeftHalf(Rect bounds, int windowWidth) {
+        return bounds.centerX() < windowWidth / 2;
+    }
+
     private void showPopup(View v){
         List<AbPopVo> addList = new ArrayList<AbPopVo>();
         addList.add(new AbPopVo(R.drawable.icon_shortcut_set, R.string.myinfo_setting));
         addList.add(new AbPopVo(R.drawable.icon_shortcut_feedback, R.string.myinfo_give_feedback));
         AbPopupWindow addPopupWin = new AbPopupWindow(mContext, addList);
-        // getLocationOnScreen fills pos with the view's screen x and y. These values are passed as
-        // offsets together with right/top gravity.
-        int [] pos = new int[2];
-        v.getLocationOnScreen(pos);
-        addPopupWin.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, pos[0], pos[1]);
+        Rect bounds = getBoundsInWindow(v);
+        int windowWidth = v.getRootView().getWidth();
+        // The horizontal offset is measured inward from the side named by the gravity, so it has to
+        // be the gap between that side of the window and the same edge of the image.
+        int sideGravity;
+        int xOffset;
+        if (isInLeftHalf(bounds, windowWidth)) {
+            sideGravity = Gravity.LEFT;
+            xOffset = bounds.left;
+        } else {
+            sideGravity = Gravity.RIGHT;
+            xOffset = windowWidth - bounds.right;
+        }
+        addPopupWin.showAtLocation(v, sideGravity | Gravity.TOP, xOffset, bounds.bottom);
     }
 
 }
